The history list groups sessions into days by comparing each session's date with the one just before it, but it shows sessions in whatever order the database returns them. If that order is not chronological, the same day gets split into several sections. Sessions should be sorted by start time, newest first by default, with a way to switch to oldest first.

Today `setData` copies every cursor row into `listSessions` in cursor order and then walks that list. A session gets a section flag of true when its formatted start date differs from the date of the session just before it. That check only compares neighbours, so it silently assumes the list is already sorted by start time. The query probably orders rows somewhere, but this code does not see it and does not check it. Suppose the cursor yields day A 10:00, day B 09:00, day A 14:00. The flags come out true, true, true, and day A appears as two separate sections with day B between them. Even when the cursor order happens to be chronological, the user gets no say in which end of the history comes first.

I want to sort `listSessions` by `startTime` right after the cursor is closed and before the flag loop. That makes the grouping correct no matter what order the database uses. For the same three sessions, newest first gives B 09:00, A 14:00, A 10:00 with flags true, true, false. Oldest first gives A 10:00, A 14:00, B 09:00 with flags true, false, true. In both cases each day forms exactly one section. I considered comparing dates across the whole list when building headers, but that would need more bookkeeping in the adapter and still leave the display order arbitrary. Sorting fixes both problems in one step.

For the option, I add a `newestFirst` field that defaults to true, since a usage history is most useful with the latest session on top. A public `setNewestFirst` stores the choice and rebuilds the list. The rebuild only happens once `view` exists, because `setData` writes to `lvSession` and `tvNoSession`, which `initViews` sets up in `onCreateView`. Calling the setter before the view is created just records the preference, and the first `setData` call then applies it. The "REFRESH" receiver also goes through `setData`, so a refresh keeps whichever order was chosen.

The comparator is an anonymous `Comparator<Session>` that compares the two long timestamps directly, which keeps it in the file's Java 7 style. It returns 0 for equal start times. Because `Collections.sort` is stable, sessions that start at the same instant keep their cursor order. The only imports needed are `java.util.Collections` and `java.util.Comparator`. The comment on the flag loop gives an example that assumes oldest-first order, so I update it to say that.

A test should feed an unsorted cursor, for example A 10:00, B 09:00, A 14:00, and check that with the default setting the adapter receives B, A 14:00, A 10:00 with flags true, true, false. After `setNewestFirst(false)` it should receive A 10:00, A 14:00, B with flags true, false, true. Two more cases: an empty cursor should still show `tvNoSession`, and equal timestamps should keep their original relative order.

@@ -33,6 +33,8 @@
 import com.jalsavan.datausagemonitor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryFragment extends Fragment {
 
@@ -64,6 +66,19 @@
         return view;
     }
 
+    boolean newestFirst = true;
+
+    /**
+     * Chooses whether the list shows the most recent session first or last, and rebuilds the
+     * list if the views already exist.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (view != null) {
+            setData();
+        }
+    }
+
     /**
      * Builds a new adapter and list on each call, so a refresh replaces the old rows instead of
      * appending to them.
@@ -89,9 +104,22 @@
         }
         tempSessionList.close();
 
+        // Sessions are ordered by start time so that all sessions of one day sit next to each
+        // other; the section flags below only compare neighbours.
+        Collections.sort(listSessions, new Comparator<Session>() {
+            @Override
+            public int compare(Session a, Session b) {
+                if (a.startTime == b.startTime) {
+                    return 0;
+                }
+                boolean earlier = a.startTime < b.startTime;
+                return earlier == newestFirst ? 1 : -1;
+            }
+        });
+
         // Each session is passed twice: once to addSectionHeaderItem with a flag for whether it
-        // starts a new day, then to add. For example, sessions on day A at 10:00 and 14:00 and one
-        // on day B give flags true, false, true.
+        // starts a new day, then to add. For example, listed oldest first, sessions on day A at
+        // 10:00 and 14:00 and one on day B give flags true, false, true.
         for (int i = 0; i < listSessions.size(); i++) {
             if (i == 0) {
                 adapter.addSectionHeaderItem(true, listSessions.get(i));
